When a logged-out user selects the ticket or mine tab, the login screen opens, but a successful login leaves them on the tab they came from, so they have to tap the same tab again. The requested tab should open by itself once the user is back in the main screen and logged in, even if the activity was recreated in the meantime. If the user leaves login without logging in, the previous tab stays and the request is forgotten, so a later login elsewhere does not move them. Choosing another tab also drops the request.

The ticket and mine branches of `onCheckedChanged` do the same thing when `App.isLogin()` is false: they start `OneKeyLoginActivity`, uncheck the tapped button and return. The uncheck is right, because the previous tab stays checked and its fragment stays shown behind the login screen. However, nothing records which tab the user wanted. Once the login succeeds, the activity has no way to know that a ticket or mine tap started it.

Take a logged-out user on the home tab who taps the ticket tab. Under the present lines `rbTicket` becomes checked, the handler starts the login screen, sets `rbTicket.isChecked` back to false and returns. After a successful login, the last step of `onResume` is `GSYVideoManager.onResume()`, and nothing there looks at tabs. Home is still selected, and a second tap is needed to reach tab 3.

So the activity has to remember the requested index and act on it when the user comes back. I keep the index in `pendingTab`, where 0 means that no request is waiting. Zero is a safe empty value because `switchFragment` already ignores any index outside 1 to 4.

An activity result callback on the login screen would be the obvious alternative. I don't want to depend on it, because `OneKeyLoginActivity` may hand over to another login screen and finish early, and the result would then arrive before the login is complete. `onResume` only runs when the main screen is in front again, whatever path the login took. Checking `App.isLogin()` at that moment asks exactly the question that matters.

There is one trap with `onResume`. The class comment says that `onNewIntent` also selects tabs by checking a button, and Android calls `onNewIntent` before `onResume`. If a new intent asks for tab 3 while the user is logged out, the login activity is started first and then `onResume` runs before the login screen has appeared. Acting on the request there would find nobody logged in and discard it too early.

That is why I need a second field, `leftForLogin`. It is set to false when the login screen is requested and becomes true in `onPause` if a tab is pending. `onResume` acts only when it is true. In the new-intent case, the early `onResume` sees false and leaves the request alone, the following `onPause` sets the field to true, and the `onResume` after the login handles the request.

With the new lines, the first example goes like this. The tap sets `pendingTab` to 3 and `leftForLogin` to false, `onPause` sets `leftForLogin` to true, and after the login `openPendingTab` reads 3, clears both fields and calls `switchFragment(3)`. That checks `rbTicket`, the handler runs again with `App.isLogin()` now true, and `showFragment(3)` runs. Going through `switchFragment` means the login check is applied once more instead of being bypassed.

If the user taps mine and then backs out of the login, `pendingTab` is 4 when `onResume` runs and `App.isLogin()` is false. `openPendingTab` clears the request without switching, so the previous tab stays selected. Forgetting it at that point is deliberate: if the 4 were kept, a login started later from some unrelated screen would move the user to the mine tab for no visible reason.

A newer choice also has to win over an older request. The handler sets `pendingTab` to 0 whenever a tab really opens, but that is not sufficient alone, because `switchFragment(1)` does not fire the listener when home is already checked. I therefore clear the request in `switchFragment` as well, for indexes 1 to 4 only. An index of 0 leaves the request in place, so an intent that names no tab and merely brings the main screen forward after a login does not cancel it.

The order inside `onResume` matters too. I handle the pending tab after `GSYVideoManager.onResume()`. If the switch came first, a fragment that pauses its video when hidden could have that video resumed again right afterwards. Placed after it, the switch behaves like a tap by the user on a screen that has already resumed.

Logging in can take a while, and the user may rotate the device or leave for another app to fetch a code. The activity can be destroyed in that time, and `onSaveInstanceState` has an empty body today, so a plain field would be lost. I write `pendingTab` into the bundle and read it back in `onCreate` after `super.onCreate`. A restored request sets `leftForLogin` to true, since the new instance only reaches `onResume` when the user returns to it. I still don't call `super.onSaveInstanceState`: that would probably bring back saved fragments next to the ones this class creates itself, which is a different change.

I also rewrite the body of `onCheckedChanged`. The four branches each spell out which other three buttons to uncheck, and the two login branches would both need the same new bookkeeping. Mapping the button id to its index first gives one login check for indexes 3 and 4, one loop that unchecks every button except the tapped one, and one call to `showFragment`. The early return still comes before the loop, so the previous tab stays checked while the login screen opens. The unchecks still call the listener with `isChecked` false, and that call returns at once as before.

`switchFragment` keeps its signature, and `jumpFindWithId`, which the tests call directly with an id, is untouched. `OrderDetailsActivity` and `PayResultActivity` start this activity with a plain `Intent`, so they need no change. What remains to be checked is whether the login flow itself ever starts the main screen with an explicit tab position. If it does, that position would win over the remembered tab, which seems the right priority.

A test should start logged out on home, check the ticket button, and assert that the login activity is started and that home is still checked. It should then pause the activity, mark the user as logged in, resume, and expect the ticket tab. The same sequence without a login should leave home selected, and a later login followed by another pause and resume should still leave it there. Two further cases are worth pinning down: recreating the activity between the pause and the resume, and a new intent with position 3 whose first `onResume` runs before the login screen appears.

@@ -3,7 +3,8 @@
  * onCheckedChanged, which unchecks the other buttons and calls showFragment. showFragment hides
  * every fragment created so far and shows or adds the chosen one in a single transaction.
  * switchFragment, logout, jumpFindWithId and onNewIntent all select a tab by checking its button,
- * so the login checks in onCheckedChanged apply to them as well. EventBus is registered in
+ * so the login checks in onCheckedChanged apply to them as well. A tab refused by those checks is
+ * remembered and opened in onResume once the user comes back logged in. EventBus is registered in
  * initView and unregistered in onDestroy. The first onResume plays a one-time animation on the
  * image views, and Back is intercepted for fullscreen video and an exit prompt.
  */
@@ -41,6 +42,9 @@
         CompoundButton.OnCheckedChangeListener {
 
     companion object {
+        // Key of the tab waiting for a login in the saved instance state.
+        private const val STATE_PENDING_TAB = "pendingTab"
+
         fun show(context: Context) {
             context.startActivity(Intent(context, MainActivity::class.java))
         }
@@ -56,11 +60,29 @@
     var ticketFragment: TicketFragment? = null
     private var snackbar: Snackbar? = null
 
+    /**
+     * Index of the tab that was asked for while logged out, as taken by switchFragment, or 0 when
+     * no tab is waiting for a login.
+     */
+    private var pendingTab = 0
+
+    /**
+     * True once this activity has been paused with a tab pending. A new intent can open the login
+     * screen just before onResume, and that onResume must not use up the request.
+     */
+    private var leftForLogin = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate to suppress the transition animation when this activity
         // opens.
         overridePendingTransition(0, 0)
         super.onCreate(savedInstanceState)
+        // If the activity was destroyed behind the login screen, the coming onResume is already
+        // the return from it.
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, 0)
+            leftForLogin = pendingTab != 0
+        }
     }
 
     override fun initView() {
@@ -82,64 +104,54 @@
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         // Unchecking a button also fires this listener with isChecked false. Ignoring those calls
         // stops the unchecks below from triggering further tab switches.
-        if (isChecked) {
-            when (buttonView!!.id) {
-                R.id.rb_home -> {
-                    binding.rbFind.isChecked = false
-                    binding.rbTicket.isChecked = false
-                    binding.rbMine.isChecked = false
-                    showFragment(1)
-                }
-
-                R.id.rb_find -> {
-                    binding.rbTicket.isChecked = false
-                    binding.rbMine.isChecked = false
-                    binding.rbHome.isChecked = false
-                    showFragment(2)
-                }
-
-                R.id.rb_ticket -> {
-                    // 判断是否登录
-                    if (!App.isLogin()) {
-                        // Returning before the other buttons are cleared leaves the previously
-                        // selected tab checked and its fragment shown while the login screen
-                        // opens.
-                        startActivity(Intent(this@MainActivity, OneKeyLoginActivity::class.java))
-                        binding.rbTicket.isChecked = false
-                        return
-                    }
-                    binding.rbFind.isChecked = false
-                    binding.rbMine.isChecked = false
-                    binding.rbHome.isChecked = false
-                    showFragment(3)
-                }
-
-                R.id.rb_mine -> {
-                    // 判断是否登录
-                    if (!App.isLogin()) {
-                        startActivity(Intent(this@MainActivity, OneKeyLoginActivity::class.java))
-                        binding.rbMine.isChecked = false
-                        return
-                    }
-                    binding.rbFind.isChecked = false
-                    binding.rbTicket.isChecked = false
-                    binding.rbHome.isChecked = false
-                    showFragment(4)
-                }
-            }
-        }
+        if (!isChecked) return
+        val index = when (buttonView!!.id) {
+            R.id.rb_home -> 1
+            R.id.rb_find -> 2
+            R.id.rb_ticket -> 3
+            R.id.rb_mine -> 4
+            else -> return
+        }
+        // 判断是否登录
+        if ((index == 3 || index == 4) && !App.isLogin()) {
+            // Returning before the other buttons are cleared leaves the previously selected tab
+            // checked and its fragment shown while the login screen opens.
+            openLoginFor(index)
+            buttonView.isChecked = false
+            return
+        }
+        // A tab that really opens replaces any request still waiting for a login.
+        pendingTab = 0
+        val buttons = listOf<CompoundButton>(
+                binding.rbHome, binding.rbFind, binding.rbTicket, binding.rbMine)
+        for (button in buttons) {
+            if (button !== buttonView) button.isChecked = false
+        }
+        showFragment(index)
+    }
+
+    /**
+     * Opens the login screen and remembers the tab to select when the user comes back logged in.
+     */
+    private fun openLoginFor(index: Int) {
+        pendingTab = index
+        leftForLogin = false
+        startActivity(Intent(this@MainActivity, OneKeyLoginActivity::class.java))
     }
 
     override fun initData() {}
 
     override fun onSaveInstanceState(outState: Bundle) {
+        // Only the tab waiting for a login is kept.
+        outState.putInt(STATE_PENDING_TAB, pendingTab)
     }
 
     // 切换 Fragment
     fun switchFragment(index: Int) {
         // Setting isChecked to true fires onCheckedChanged only when the state actually changes.
-        // Selecting the current tab therefore does nothing, and any index outside 1 to 4, such as
-        // 0, is ignored.
+        // Selecting the current tab therefore only drops a request waiting for a login, and any
+        // index outside 1 to 4, such as 0, is ignored.
+        if (index in 1..4) pendingTab = 0
         when (index) {
             1 -> binding.rbHome.isChecked = true
             2 -> binding.rbFind.isChecked = true
@@ -248,10 +260,24 @@
             }, 200)
         }
         GSYVideoManager.onResume()
+        // Runs after the video manager has resumed, so the switch acts like a tap by the user.
+        if (leftForLogin) openPendingTab()
+    }
+
+    /**
+     * Selects the tab that was waiting for a login. The request is used up either way, so after an
+     * abandoned login a later one elsewhere does not switch tabs.
+     */
+    private fun openPendingTab() {
+        val index = pendingTab
+        pendingTab = 0
+        leftForLogin = false
+        if (App.isLogin()) switchFragment(index)
     }
 
     override fun onPause() {
         super.onPause()
+        if (pendingTab != 0) leftForLogin = true
     }
 
     override fun onDestroy() {
